The home message card's tips line should appear only when "third_text" in the extend value is a real JSON string. Today a number, boolean or one-element array is turned into text and shown, so drivers can see a stray "0" or "true". Such values should leave the line hidden.

refreshTips parses mExtendValue, takes the "third_text" element and calls asString on it, relying on runCatching to turn anything unsuitable into null. The comment above it says a non-string value ends up hidden that way. That holds for a nested object or a JSON null, where Gson throws, but not in general: asString on a primitive converts numbers and booleans to their text, and on an array with exactly one element it delegates to that element. No exception is raised, so the converted text passes the emptiness check and the tips view becomes visible.

With {"third_text": 0} the present lines produce "0" and show it. With {"third_text": ["abc"]} they show "abc". Once the type is checked, both give null and the view goes to GONE, while {"third_text": "abc"} still gives "abc" and stays visible.

I look at the element's type before reading it: a safe cast to JsonPrimitive rules out arrays, objects, JSON null and a missing key, and isString then rules out numbers and booleans. Filtering the resulting text afterwards would not work, because a genuine string "0" and the number 0 look identical by then. The runCatching stays, since malformed input and a root that is not an object still throw. The emptiness check stays too, so an empty string keeps hiding the line. JsonPrimitive needs an import, and the comment has to stop crediting runCatching with the type check.

The one visible consequence is that a sender which puts a bare number there and counts on it being displayed loses the line. The existing comment already rules that out as intended behaviour, but it is worth checking what the message source really sends. A test should pin down a plain string, the quoted "0", the number 0, true, a one-element array, an empty string, a missing key and malformed JSON, asserting both visibility and text for the two that show.

@@ -16,6 +16,7 @@
 import com.didi.sdk.tools.utils.StringUtils
 import com.didi.sdk.tools.widgets.KfTextView
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.peltelin.driver.R
 import com.peltelin.driver.home.component.mainview.viewholder.msg.AbsHomeMsgViewHolder
 import com.peltelin.driver.home.component.mainview.widgets.msg.MsgCardContentView
@@ -86,11 +87,16 @@
     }
 
     private fun refreshTips(msg: HomeMsg) {
-        // A parse failure, a non-object value, a missing "third_text" key or a non-string value
-        // yields null through runCatching; an empty string is treated the same, and the tips line
-        // is hidden.
+        // A parse failure or a non-object root yields null through runCatching. The type of
+        // "third_text" is checked explicitly, because asString would also convert numbers,
+        // booleans and one-element arrays to text. A missing key, a non-string value and an empty
+        // string all hide the tips line.
         val thirdTxt = kotlin.runCatching {
-            JsonParser().parse(msg.mExtendValue).asJsonObject["third_text"].asString
+            val thirdValue = JsonParser().parse(msg.mExtendValue)
+                .asJsonObject["third_text"] as? JsonPrimitive
+            thirdValue
+                ?.takeIf { it.isString }
+                ?.asString
         }.getOrNull()?.takeIf {
             !StringUtils.isEmpty(it)
         }
